MultiTypeAdapter keeps its registrations in two separate lists, one of classes and one of providers, that only work while their indexes line up. register has to update both in step, and everything else reads them by a shared index. The adapter's whole job is pairing a class with its provider, yet nothing ties the two together. I want each class held together with its provider so the pairing cannot drift. Registration order, replacement in place, view type numbers, supertype matching and the exception for unregistered classes must all behave exactly as they do now.

Today the adapter keeps two lists, `classes` and `providers`. `register` looks up `classes.indexOf(clazz)`. If the class is already there, it replaces the provider at that index. If not, it appends to both lists. `indexOf` searches `classes` and returns a number, and `onCreateViewHolder` and `onBindViewHolder` use that number to fetch from `providers`. The only thing linking a class to its provider is that both sit at the same index. The code even carries a comment saying the two lists must stay the same length. The pairing is an invariant the reader has to trust rather than something the data expresses.

I want one list of small registration records, each holding a class and its provider. A registration's position in that list is its view type, exactly as the position in `classes` is today. Re-registering a class changes the provider field of the existing record. That keeps the old rule that view type numbers do not shift when a provider is replaced. The length comment then has nothing left to warn about.

I could instead keep a `LinkedHashMap` like `GLOBAL_POOL` does. A map gives no cheap index for a key, though, and the view type is an index. I would have to copy keys into a list or walk the entry set on every `getItemViewType`. A list of records keeps the index lookup direct. The record's class field is final because a registration never changes its class. The provider field stays mutable because in-place replacement is the whole point of re-registering.

`classes.indexOf` and `classes.contains` rely on `Class.equals`, which is identity. The exact lookup becomes a small private loop that compares each record's class with `equals` and returns its position or -1. `register` and `applyGlobalMultiTypePool` both use it, so the "is this class already here" question is answered one way in one place. `indexOf` also uses it for its exact-match step. It keeps the second pass over the records with `isAssignableFrom` in registration order, and the same `IllegalStateException` text when nothing matches. `onCreateViewHolder` and `onBindViewHolder` read `registrations.get(...).provider`. `onBindViewHolder` still resolves the index from the item's class rather than trusting the holder. That avoids any change in how it behaves if the list and the holders disagree.

Here is an example. The adapter calls `register(A, p1)`, then `register(B, p2)`, then `register(A, p3)`. Today that leaves `classes` as [A, B] and `providers` as [p3, p2]. With records it leaves [(A, p3), (B, p2)]. An item of class A gets view type 0 and provider p3 in both versions. An item of a subclass C of B has no exact entry, falls to the supertype pass, matches B at index 1 and binds with p2 either way. An item whose class matches nothing still throws "No ItemViewProvider registered for " followed by the class name.

The usual calling pattern is `applyGlobalMultiTypePool` (or its alias `applyGlobalPool`) first, then `register` for a screen-specific class such as `ArchivesItem` or `TextClickItem`. Pooled entries therefore come first in pool order. A local registration of a class the pool already holds replaces that provider in place, and a new class is appended after them. The pool loop still skips any class the adapter already has, so an adapter's own provider wins over the pooled one. That ordering is the same with records, since the pool loop and the append path do what they did before. The public surface, meaning the constructor, both pool methods, `register` and the adapter overrides, keeps its signatures.

The file header describes "two parallel lists with matching indexes", which will no longer be true. I need to reword it to say each class is kept with its provider in one list, and that the index of the registration is the view type. `ArrayList` and `List` are still used, and `Map` and `LinkedHashMap` are still needed for the pool, so the imports stay as they are.

A test should register two classes and then re-register the first. It should check that `getItemViewType` for an item of the first class is still 0 and that binding reaches the newer provider. It should check that an item of a subclass of the second class gets view type 1. It should check that a pooled class the adapter registered itself keeps the adapter's provider after `applyGlobalMultiTypePool`. Finally, it should check that an unregistered item class still throws `IllegalStateException` with the class name in the message.

@@ -1,9 +1,9 @@
 /*
- * Maps each item to a row factory by its class. register keeps classes and providers in two
- * parallel lists with matching indexes. getItemViewType turns an item's class into that index, and
- * onCreateViewHolder and onBindViewHolder use the index to reach the provider. Every class shown
- * must be registered, directly or through a supertype, before its first row is laid out, since an
- * unregistered class throws.
+ * Maps each item to a row factory by its class. register keeps each class paired with its
+ * provider in one list of registrations. getItemViewType turns an item's class into the index of
+ * its registration, and onCreateViewHolder and onBindViewHolder use that index to reach the
+ * provider. Every class shown must be registered, directly or through a supertype, before its
+ * first row is laid out, since an unregistered class throws.
  */
 package cn.fenletro.hrbp.widget.multitype.library;
 
@@ -33,9 +33,21 @@
      * calls.
      */
     private final List<? extends Item> items;
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<ItemViewProvider> providers = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * One registered class and its provider. The position in registrations is the view type.
+     */
+    private static final class Registration {
+        final Class<?> clazz;
+        ItemViewProvider provider;
+
+        Registration(Class<?> clazz, ItemViewProvider provider) {
+            this.clazz = clazz;
+            this.provider = provider;
+        }
+    }
 
     public MultiTypeAdapter(List<? extends Item> items) {
         this.items = items;
@@ -45,14 +57,13 @@
      * A class registered again gets the new provider.
      */
     public void register(Class<?> clazz, ItemViewProvider provider) {
-        // classes and providers must stay the same length. Re-registering replaces the provider in
-        // place, so existing view type numbers stay the same.
-        int index = classes.indexOf(clazz);
+        // Re-registering replaces the provider in place, so existing view type numbers stay the
+        // same.
+        int index = exactIndexOf(clazz);
         if (index >= 0) {
-            providers.set(index, provider);
+            registrations.get(index).provider = provider;
         } else {
-            classes.add(clazz);
-            providers.add(provider);
+            registrations.add(new Registration(clazz, provider));
         }
     }
 
@@ -62,7 +73,7 @@
     public void applyGlobalMultiTypePool() {
         // A class already registered on this adapter keeps its own provider over the pooled one.
         for (Map.Entry<Class<?>, ItemViewProvider> entry : GLOBAL_POOL.entrySet()) {
-            if (!classes.contains(entry.getKey())) {
+            if (exactIndexOf(entry.getKey()) < 0) {
                 register(entry.getKey(), entry.getValue());
             }
         }
@@ -77,15 +88,24 @@
         return indexOf(items.get(position).getClass());
     }
 
+    private int exactIndexOf(Class<?> clazz) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).clazz.equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int indexOf(Class<?> clazz) {
         // An exact match comes first, then the first registered supertype in registration order.
         // If Object is registered first, every class without its own entry matches it.
-        int index = classes.indexOf(clazz);
+        int index = exactIndexOf(clazz);
         if (index >= 0) {
             return index;
         }
-        for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).isAssignableFrom(clazz)) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).clazz.isAssignableFrom(clazz)) {
                 return i;
             }
         }
@@ -98,7 +118,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return providers.get(viewType).onCreateViewHolder(inflater, parent);
+        return registrations.get(viewType).provider.onCreateViewHolder(inflater, parent);
     }
 
     @Override
@@ -106,7 +126,7 @@
         Item item = items.get(position);
         // Looks the provider up again from the item's class, which gives the same index as the
         // view type used to create the holder.
-        providers.get(indexOf(item.getClass())).onBindViewHolder(holder, item);
+        registrations.get(indexOf(item.getClass())).provider.onBindViewHolder(holder, item);
     }
 
     @Override
